Usage reports are posted exactly once. If that single post fails, for example on a brief network drop, the record is lost, because the caller gets false and nothing resends it. Callers that care should be able to ask for a small number of extra attempts when they create the handler. Existing callers that pass only a URL must behave exactly as they do today.

Today `updateUserUsage` serializes one `UsageItem`, gets a single `HttpConnectionManager` from `getConnectionManager(url)`, posts once, and returns the result of `isSuccess()`. On failure it copies the connection's error code into `errorCode` and returns false. Nothing in the handler tries again. A mobile connection can fail for a moment and then work a second later, so a one-shot post drops records that one more try would have delivered. Retrying belongs in the handler because it owns the URL, the serialized XML and the connection factory.

I will add a second constructor that takes the URL and a maximum number of attempts. The existing single-argument constructor delegates to it with 1, so `new UsageHandler(url)` keeps its current behaviour. The URL check stays first and keeps its message, so a null or empty URL still throws the same `IllegalArgumentException`. A count below 1 is also rejected, since zero attempts would mean nothing is ever sent. I prefer a constructor argument to a setter because the handler is built and used in one step, and I want the value fixed before the first post.

Inside `updateUserUsage` the XML is built once, before the loop. Every attempt therefore sends the same document with the same timestamp and network fields, which is right for a resend of one event. Each attempt asks `getConnectionManager(url)` for a new connection rather than posting twice through one object. That keeps the subclass factory hook meaningful and avoids relying on the reuse semantics of `HttpConnectionManager`, which probably expects a single post. I add no sleep between attempts. The caller runs this synchronously, and a blocking delay would need its own setting. Intermediate failures are logged with the attempt number, so repeated failures can be told apart from a single one.

The rule for `errorCode` stays close to what it is now. It is written only when every attempt has failed, and then it holds the last attempt's code. A success, even one after earlier failed attempts in the same call, does not touch it, and the comment is reworded to say so. For example, with `maxAttempts` 1 and a failing post, one connection is created, `errorCode` gets its code and the method returns false, exactly as before. With `maxAttempts` 3, where the first post fails and the second succeeds, two connections are made, the method returns true and `errorCode` keeps whatever it held before the call. If all three fail, three connections are made and `errorCode` gets the third one's code.

A test subclass can override `getConnectionManager` to hand out managers with scripted success, then count how many are requested. It should check four things: one request with the one-argument constructor, that the loop stops at the first success, and that exactly `maxAttempts` requests are made with the last error code when all fail. The fourth is that 0 or a negative count throws.

@@ -32,14 +32,32 @@
     private static final String LOG_TAG = "UsageHandler";
 
     /**
+     * How many times the usage is posted before giving up. Always at least 1.
+     */
+    private int maxAttempts = 1;
+
+    /**
      * A null or empty URL is rejected here, so updateUserUsage always has a non-empty target.
+     * The usage is posted once.
      */
     public UsageHandler(String usageUrl) {
+    	this(usageUrl, 1);
+    }
+
+    /**
+     * Same as UsageHandler(String), but a failed post is retried until it succeeds
+     * or maxAttempts posts have been made.
+     */
+    public UsageHandler(String usageUrl, int maxAttempts) {
     	if(usageUrl==null || usageUrl.equals("")) {
     		throw new IllegalArgumentException("url parameter is null or empty!");
     	}
+    	if(maxAttempts < 1) {
+    		throw new IllegalArgumentException("maxAttempts must be at least 1!");
+    	}
     	
     	url = usageUrl;
+    	this.maxAttempts = maxAttempts;
     }
     
     /**
@@ -75,16 +93,23 @@
         // Logs the full serialized XML.
         log("usage xml = " + usage);
 
-        HttpConnectionManager connecitonManager = getConnectionManager(url);
-        connecitonManager.post(usage);
+        String lastErrorCode = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HttpConnectionManager connecitonManager = getConnectionManager(url);
+            connecitonManager.post(usage);
 
-        if (connecitonManager.isSuccess()) {
-        	return true;
-        } else {
-        	// errorCode is only written on failure; a later success does not clear it.
-        	errorCode = connecitonManager.getErrorCode();
-        	return false;
+            if (connecitonManager.isSuccess()) {
+            	return true;
+            }
+            lastErrorCode = connecitonManager.getErrorCode();
+            if (attempt < maxAttempts) {
+            	log("usage post attempt " + attempt + " failed, error code = " + lastErrorCode);
+            }
         }
+
+        // errorCode is only written when every attempt fails; a later success does not clear it.
+        errorCode = lastErrorCode;
+        return false;
    }
     
     /**
